Whenever the survey dashboard comes back to the foreground, it throws away the user's place. The tab stays, but the page selection, arrows and filter all jump back to page 1 and "All". A user who opens a survey from page 2 and comes back has to page forward again. A related problem: the page strip is never rebuilt while it is non-empty, so once totals change it can offer pages that now come back empty. The filter label can also outlive the data it describes.

On return, the dashboard should keep the tab, page and filter and only refresh that page. The strip should follow the current totals, and a shown filter should always match the list.

Today onResume runs the same reset every time. It calls resetSelection on the pagination adapter, notifies it, returns the arrows to forward mode, sets the filter back to the all label and loads page 1. The first resume needs exactly this. On every later resume, though, it wipes out state the user built up on purpose. The most common later resume is a return from SurveyPageActivity or InternalSurveyActivity after tapping a survey on the available tab, or from SurveyWelcomeActivity, which onSurveyClick starts without finishing this screen. After that return the user is back on page 1 with the arrows pointing forward, wherever they were before.

The page strip has its own weakness. onPageLoaded fills pageNumbers only while ListUtils.isEmpty(pageNumbers) holds, and nothing clears it except a tab switch. A refresh therefore never notices that totalCount changed. Take the available tab with totalCount 21, which gives Math.ceil(2.1) = 3 pages. Suppose the user takes a survey and the server then reports 20. The strip keeps showing 3 pages. If page 3 is requested, the response is empty. Because the `pageNumber == 1` check inside the second empty branch can never be true (the first branch already caught page 1), nothing is shown except a cleared list, with the strip hidden but still holding page 3 as the selection. That inner check is dead code, and the empty-later-page case is not really handled at all.

The filter has a smaller mismatch. Only the arrow handlers, the completed tab switch, onResume and loadAllSurveys reset selectedFilter and the label. Tapping a number in the strip keeps the label as it is. If that number is 1, onPageLoaded builds a fresh SurveyAdapter over the full surveys list, so the label says one filter while the list is unfiltered. For later pages updateSurveys replaces the adapter's data, and that very likely drops the filtered view as well. The filter works only on the loaded page, so it has to be applied again after every load that is meant to keep it.

My approach is to split onResume into the first resume and every later one. A new hasLoadedDashboard flag marks the first. That pass keeps today's full reset and load of page 1, so a new instance, including one recreated after a configuration change, starts exactly as now. Every later resume just calls loadPage with pageNumberAdapter.getSelectedPageNumber(). It leaves the arrows, the strip selection and the filter alone. Earnings and the list still refresh, because onPageLoaded updates both from the response.

I thought about clearing pageNumbers on each return so the strip always rebuilds. I decided against it because I don't know how the pagination adapter computes getSelectedPageNumber. It may read the value from the backing list, and an empty list while a request for page 2 is in flight could give a wrong page or fail in onPageError. Instead, onPageLoaded computes totalPages up front. It clears the strip only when the strip is non-empty, totalCount is positive and the page count differs. The existing empty-list block then refills it exactly as it does today. A local stripRebuilt flag then notifies the adapter and calls a new syncPageArrows. On a tab switch or normal paging with stable totals, the condition is false and nothing changes. A totalCount of zero or less still leaves an existing strip alone, as before.

syncPageArrows follows the rule the comment in setupAdditionalViews already states for taps: page 1 means forward mode, the last page means backward mode, and anything in between keeps the current direction. This matters after shrinking. With the 21-to-20 example and the user on page 2 in forward mode, the rebuilt strip has 2 pages, so page 2 is now the last. Today the arrows would stay forward, and the next arrow would call selectNext past the end. With syncPageArrows they flip backward, and next steps to page 1.

To keep the arrow state in one place, I add pointArrowsBackward. It sets isLastPage and rotates both arrows by 180. onPageSelected and both arrow branches of onclickPageChange then call it or resetPageArrows instead of repeating the statements. The repeated forward blocks set exactly the same four view properties in the same order as resetPageArrows. The backward blocks never touched the icons, and neither does the helper, so those call sites behave exactly as before. The resetPageArrows comment claimed it was used only on a tab switch or resume, so I widen it.

For the empty-later-page case, the dead branch becomes a restart. It resets the selection and arrows, clears pageNumbers, notifies the strip and calls loadPage(1), then returns before showContent because the new request shows its own loading state. Page 1 of that tab is then rebuilt from the fresh totalCount. Using the 3-page strip and a server that now reports 20: today, page 3 comes back empty and leaves an empty list with a stale "3" selected. Afterwards, the same response triggers a page 1 load whose totalCount produces a 2-page strip. This cannot loop, because an empty page 1 takes the first branch and shows the no-survey layout. It also changes plain paging: a later page that comes back empty for any reason now lands on page 1 instead of an empty list. I consider that an improvement, not a regression.

For the filter I add selectedFilterPosition. The dropdown handler sets it just before applyFilter. A new resetFilterToAll sets the all label, sets selectedFilter and sets the position back to 0. It replaces every pair of lines that reset the filter: in loadAllSurveys, in the completed tab switch, in both arrow branches and in the first resume. After a non-empty page is attached or notified, onPageLoaded calls surveyListAdapter.getFilter().filter(selectedFilter) if the completed tab is checked and the position is not 0. The available tab switch never resets the filter, and the filter bar is hidden there, so the rbCompleted.isChecked() check keeps a leftover filter from narrowing available surveys. Returning to the completed tab resets it to all anyway.

What stays as it is: the arrow handlers still drop the filter to all before loading. Tab switches still clear pageNumbers and load page 1. onPageError is untouched. The only new visible behaviours are keeping the user's place on return, rebuilding the strip when the page count changes, restarting from page 1 on an empty later page, and a strip tap keeping the filter applied, which matches the label it already showed.

Edge cases I considered: a return while the dropdown is open leaves it open, as today. A return after a page-1 failure reloads page 1, as today. A return to page 1 gets a fresh adapter, and the filter is applied to that adapter because the filter call comes after attachment. The Filter probably runs asynchronously, but SurveyAdapter's showEmptyState callback should still toggle tvNoSurvey if the filtered page is empty.

A test should check several things. The first onResume requests page 1. A second onResume with page 2 selected requests page 2 and leaves isLastPage unchanged. A page-2 response whose totalCount gives 2 pages against a 3-page strip leaves pageNumbers at size 2 and puts the arrows in backward mode. An empty page-3 response leads to a page-1 request with pageNumbers cleared. A completed-tab load with a non-zero filter position filters again, while the same load on the available tab does not. The header comment, the pageNumbers field comment and the onPageLoaded and onResume comments all describe the old rules, so they need updating too.

@@ -3,10 +3,12 @@
  * either available or completed surveys, chosen by two radio buttons and paged ten at a time.
  * Every page request goes through loadPage to SurveyRepository and comes back through onPageLoaded
  * or onPageError, which replace the shared surveys list in place and build the page-number strip
- * from totalCount while pageNumbers is empty. The strip, the next and last arrows and the
- * isLastPage flag form one paging state that onPageSelected, onclickPageChange, resetPageArrows
- * and the tab switch keep in step. A tapped survey passes registration and mobile checks, then
- * either loads profiling questions or opens the survey page. onResume depends on surveyApi and
+ * from totalCount while pageNumbers is empty, or rebuild it when totalCount gives a different
+ * page count. The strip, the next and last arrows and the isLastPage flag form one paging state
+ * that onPageSelected, onclickPageChange, resetPageArrows, pointArrowsBackward and the tab switch
+ * keep in step. A tapped survey passes registration and mobile checks, then either loads
+ * profiling questions or opens the survey page. The first onResume loads page 1; later ones
+ * reload the current tab and page and keep the chosen filter. onResume depends on surveyApi and
  * pageNumberAdapter already being created by setupContentViews and setupAdditionalViews.
  */
 package com.valririo.app.survey;
@@ -123,15 +125,20 @@
     private SurveyAdapter surveyListAdapter;
     private String selectedFilter;
     /**
+     * Position of selectedFilter in the filter dropdown; 0 is the all entry. A non-zero position
+     * makes onPageLoaded filter each newly loaded completed page again.
+     */
+    private int selectedFilterPosition;
+    /**
      * Backing list handed to every SurveyAdapter; it is declared as List but created as an
      * ArrayList, which the cast in onPageLoaded relies on, and it is cleared and refilled in place
      * rather than reassigned.
      */
     private List<Survey> surveys = new ArrayList<>();
     /**
-     * Page numbers 1 to totalPages, shared with pageNumberAdapter; the list is filled only while
-     * empty, so clearing it on a tab change makes the next load rebuild it from that tab's
-     * totalCount.
+     * Page numbers 1 to totalPages, shared with pageNumberAdapter; the list is filled while empty,
+     * so clearing it on a tab change makes the next load rebuild it from that tab's totalCount,
+     * and it is refilled when a load reports a different page count.
      */
     private ArrayList<Integer> pageNumbers = new ArrayList<>();
     private PaginationAdapter pageNumberAdapter;
@@ -140,6 +147,11 @@
      * last arrow jumps to page 1; kept in step with the 180-degree rotation of both arrows.
      */
     private boolean isLastPage;
+    /**
+     * False until the first onResume has loaded page 1; after that a return to the screen keeps
+     * the user's tab, page and filter.
+     */
+    private boolean hasLoadedDashboard;
 
     /**
      * Set in setupContentViews; every page and profiling request goes through it.
@@ -148,7 +160,7 @@
 
     /**
      * Returns both arrows to forward mode (unrotated, default icons, isLastPage false); called
-     * whenever the selection goes back to page 1 on a tab switch or resume.
+     * whenever the selection goes back to page 1.
      */
     private void resetPageArrows() {
         isLastPage = false;
@@ -156,6 +168,38 @@
         ivLastPage.setRotation(0);
         ivNextPage.setImageResource(R.drawable.ic_next);
         ivLastPage.setImageResource(R.drawable.ic_last_page);
+    }
+
+    /**
+     * Turns both arrows to backward mode (rotated 180 degrees, isLastPage true); called whenever
+     * the selection reaches the last page.
+     */
+    private void pointArrowsBackward() {
+        isLastPage = true;
+        ivNextPage.setRotation(180);
+        ivLastPage.setRotation(180);
+    }
+
+    /**
+     * Brings the arrows in line with the selection after the strip is rebuilt: page 1 means
+     * forward mode, the last page backward mode, and a page in between keeps the current mode.
+     */
+    private void syncPageArrows() {
+        int selectedPage = pageNumberAdapter.getSelectedPageNumber();
+        if (selectedPage == 1) {
+            resetPageArrows();
+        } else if (selectedPage == pageNumbers.size()) {
+            pointArrowsBackward();
+        }
+    }
+
+    /**
+     * Drops the filter back to the all entry, both the label and the remembered position.
+     */
+    private void resetFilterToAll() {
+        selectedFilter = getResources().getString(R.string.text_all);
+        selectedFilterPosition = 0;
+        tvFilterLabel.setText(selectedFilter);
     }
 
     /**
@@ -199,6 +243,7 @@
                         rcvFilterItems.setVisibility(View.GONE);
                         if (!selectedFilter.equals(filterItem)) {
                             selectedFilter = filterItem;
+                            selectedFilterPosition = position;
                             applyFilter(filterItem, position);
                         }
                     }
@@ -252,8 +297,7 @@
      * so this reloads completed surveys for the page currently selected.
      */
     private void loadAllSurveys() {
-        selectedFilter = getResources().getString(R.string.text_all);
-        tvFilterLabel.setText(getResources().getString(R.string.text_all));
+        resetFilterToAll();
         showLoadingState();
         surveyApi.loadCompletedSurveys(pageNumberAdapter.getSelectedPageNumber());
     }
@@ -387,16 +431,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == pageNumbers.size()) {
-                    isLastPage = true;
-                    ivNextPage.setRotation(180);
-                    ivLastPage.setRotation(180);
+                    pointArrowsBackward();
                 } else if (position == 1) {
-                    isLastPage = false;
-                    ivNextPage.setRotation(0);
-                    ivLastPage.setRotation(0);
-                    ivNextPage.setImageResource(R.drawable.ic_next);
-                    ivLastPage.setImageResource(R.drawable.ic_last_page);
-                }
+                    resetPageArrows();
+                }
+                // Picking a page keeps the chosen filter; onPageLoaded applies it to the new page.
                 loadPage(position);
             }
 
@@ -435,8 +474,7 @@
                     if (LoginSession.isSurveyRegistered()) {
                         if (rcvSurveyList != null) {
                             rbAvailable.setChecked(false);
-                            selectedFilter = getResources().getString(R.string.text_all);
-                            tvFilterLabel.setText(getResources().getString(R.string.text_all));
+                            resetFilterToAll();
                             pageNumberAdapter.resetSelection();
                             resetPageArrows();
                             surveys.clear();
@@ -481,18 +519,24 @@
 
 
     /**
-     * Every return to the screen resets the selection, arrows and filter and reloads page 1 of the
-     * current tab; pageNumbers is kept, so the strip is not rebuilt.
+     * The first resume resets the selection, arrows and filter and loads page 1 of the current
+     * tab. Every later return keeps the tab, page, arrows and filter and reloads the selected
+     * page, so earnings and lists reflect surveys taken meanwhile; onPageLoaded rebuilds the strip
+     * if the totals changed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNumberAdapter.resetSelection();
-        pageNumberAdapter.notifyDataSetChanged();
-        resetPageArrows();
-        selectedFilter = getResources().getString(R.string.text_all);
-        tvFilterLabel.setText(getResources().getString(R.string.text_all));
-        loadPage(1);
+        if (!hasLoadedDashboard) {
+            hasLoadedDashboard = true;
+            pageNumberAdapter.resetSelection();
+            pageNumberAdapter.notifyDataSetChanged();
+            resetPageArrows();
+            resetFilterToAll();
+            loadPage(1);
+        } else {
+            loadPage(pageNumberAdapter.getSelectedPageNumber());
+        }
     }
 
     /**
@@ -509,45 +553,31 @@
                 if (isLastPage) {
                     pageNumberAdapter.selectPrevious();
                     if (pageNumberAdapter.getSelectedPageNumber() == 1) {
-                        isLastPage = false;
-                        ivNextPage.setRotation(0);
-                        ivLastPage.setRotation(0);
-                        ivNextPage.setImageResource(R.drawable.ic_next);
-                        ivLastPage.setImageResource(R.drawable.ic_last_page);
+                        resetPageArrows();
                     }
                 } else {
                     pageNumberAdapter.selectNext();
                     if (pageNumberAdapter.getSelectedPageNumber() == pageNumbers.size()) {
-                        isLastPage = true;
-                        ivNextPage.setRotation(180);
-                        ivLastPage.setRotation(180);
+                        pointArrowsBackward();
                         pageNumberAdapter.selectLast();
                     }
                 }
-                // Paging always drops any filter back to the all entry before the load.
-                selectedFilter = getResources().getString(R.string.text_all);
-                tvFilterLabel.setText(getResources().getString(R.string.text_all));
+                // Arrow paging always drops any filter back to the all entry before the load.
+                resetFilterToAll();
                 loadPage(pageNumberAdapter.getSelectedPageNumber());
                 break;
             // The last arrow toggles between the last page and page 1 according to the current
             // mode.
             case R.id.ivLastPage:
                 if (!isLastPage) {
-                    isLastPage = true;
-                    ivNextPage.setRotation(180);
-                    ivLastPage.setRotation(180);
+                    pointArrowsBackward();
                     pageNumberAdapter.selectLast();
                 } else {
-                    isLastPage = false;
-                    ivNextPage.setRotation(0);
-                    ivLastPage.setRotation(0);
-                    ivNextPage.setImageResource(R.drawable.ic_next);
-                    ivLastPage.setImageResource(R.drawable.ic_last_page);
+                    resetPageArrows();
                     pageNumberAdapter.selectFirst();
 
                 }
-                selectedFilter = getResources().getString(R.string.text_all);
-                tvFilterLabel.setText(getResources().getString(R.string.text_all));
+                resetFilterToAll();
                 loadPage(pageNumberAdapter.getSelectedPageNumber());
                 break;
         }
@@ -599,7 +629,8 @@
      * Ignored when the response is null or the list view has been cleared. The page's surveys
      * replace the shared list in place; on page 1 a fresh adapter with a working empty-state
      * callback is built and, if the page has surveys, attached along with the page strip, while
-     * later pages just notify the existing adapters.
+     * later pages just notify the existing adapters. A filter chosen on the completed tab is
+     * applied again to the new page, and an empty later page restarts the tab from page 1.
      */
     @Override
     public void onPageLoaded(final int pageNumber, final Model response) {
@@ -622,12 +653,20 @@
             }
             surveyListAdapter.updateSurveys((ArrayList<Survey>) surveys);
             // The page strip is built once per tab, while pageNumbers is empty, and only when the
-            // first survey is not a profiling survey; otherwise the strip is hidden.
+            // first survey is not a profiling survey; otherwise the strip is hidden. A strip whose
+            // length no longer matches totalCount, as after surveys were taken elsewhere, is
+            // cleared here and rebuilt below.
             if (response.surveys.size() > 0 && !response.surveys.get(0).isProfilingSurvey()) {
+                // ten surveys per page
+                int totalPages = (int) Math.ceil(response.totalCount / 10.0);
+                boolean stripRebuilt = false;
+                if (!ListUtils.isEmpty(pageNumbers) && response.totalCount > 0
+                        && totalPages != pageNumbers.size()) {
+                    pageNumbers.clear();
+                    stripRebuilt = true;
+                }
                 if (ListUtils.isEmpty(pageNumbers)) {
                     if (response.totalCount > 0) {
-                        // ten surveys per page
-                        int totalPages = (int) Math.ceil(response.totalCount / 10.0);
                         if (totalPages > 1) {
                             llPageNumber.setVisibility(View.VISIBLE);
                             for (int i = 1; i <= totalPages; i++) {
@@ -647,6 +686,10 @@
                     }
 
                 }
+                if (stripRebuilt) {
+                    pageNumberAdapter.notifyDataSetChanged();
+                    syncPageArrows();
+                }
             } else {
                 llPageNumber.setVisibility(View.GONE);
             }
@@ -654,18 +697,20 @@
             if (surveyDashBoard != null) {
                 updateEarningAmounts(surveyDashBoard.getValidatedCommission(), response.surveyDashBoard.getTrackedCommission());
             }
-            // An empty first page shows the no-survey layout; an empty later page leaves the list
-            // views as they were.
+            // An empty first page shows the no-survey layout; an empty later page most likely means
+            // the totals shrank since the strip was built, so the tab starts over from page 1 and
+            // the strip is rebuilt from the fresh totalCount.
             if (pageNumber == 1 && ListUtils.isEmpty(response.surveys)) {
                 rcvSurveyList.setVisibility(View.GONE);
                 llNoSurvey.setVisibility(View.VISIBLE);
                 llPageNumber.setVisibility(View.GONE);
             } else if (ListUtils.isEmpty(response.surveys)) {
-                if (pageNumber == 1) {
-                    llPageNumber.setVisibility(View.GONE);
-                    rcvSurveyList.setVisibility(View.GONE);
-                    llNoSurvey.setVisibility(View.VISIBLE);
-                }
+                pageNumberAdapter.resetSelection();
+                resetPageArrows();
+                pageNumbers.clear();
+                pageNumberAdapter.notifyDataSetChanged();
+                loadPage(1);
+                return;
             } else {
                 rcvSurveyList.setVisibility(View.VISIBLE);
                 if (llNoSurvey != null) {
@@ -691,6 +736,11 @@
                     // top for the new page.
                     rcvPageNumber.scrollToPosition(pageNumbers.indexOf(pageNumber));
                 }
+                if (rbCompleted.isChecked() && selectedFilterPosition != 0) {
+                    // The filter works on the loaded page only, so each new completed page is
+                    // filtered again by the label that is still shown.
+                    surveyListAdapter.getFilter().filter(selectedFilter);
+                }
                 nestedScrollView.scrollTo(0, 0);
             }
             showContent();
